The list tests can only read or click rows that fall inside the first 1000 pixels of the list. The helper lays the RecyclerView out once from the top and never scrolls. Any row further down has no view holder, so the test dies with a bare NullPointerException instead of checking the row. The helper's comment also says the list is measured at 1000 by 1000, which the code does not do. Rows at any position should be readable and clickable. A missing row should fail with a clear message, and a case with many saved PDFs should prove this works.

Today the text() helper calls list.measure(0, 0) and then list.layout(0, 0, 1000, 1000). It then takes findViewHolderForAdapterPosition(position).itemView and reads a TextView from it. The two list tests also call findViewHolderForAdapterPosition directly for their clicks. They rely on the layout that an earlier text() call left behind.

A measure spec of 0 is UNSPECIFIED with size 0, not an exact 1000 by 1000. So the comment above those two lines is wrong about what they do. The bigger gap is that nothing ever scrolls. When the RecyclerView lays itself out at 1000 pixels tall from the top, it creates view holders only for the rows that fit in that height. For any other position, findViewHolderForAdapterPosition probably returns null. The helper then dereferences it, and the test fails with a NullPointerException that says nothing about which row was missing.

Nothing hits this today because both list tests work with two rows. Still, the helper is the one place every row lookup goes through, and it quietly limits what the tests can check. Suppose a row is about 100 pixels tall and there are 25 saved PDFs. Asking text() for position 24 under the present lines lays out roughly positions 0 to 9. It finds no holder for 24 and throws. A files screen that listed those PDFs wrongly and one that listed them correctly would fail the same way.

I want one helper that brings any position into the laid-out window and hands back its item view. text() should build on that helper, and the clicks should use it too. The helper first calls list.scrollToPosition(position). That sets a pending scroll on the layout manager and requests a layout. Measuring then goes through, and the layout that follows places the target row in view. After that, findViewHolderForAdapterPosition can find it.

I also change the measure specs to View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) for both dimensions. The list is then measured at the same size it is laid out at, and the comment finally describes the code. View is already imported, so no new import is needed for this.

A further option would be to make the list taller, say 100000 pixels, so every row fits. That only moves the limit and makes layout create far more views than any check needs. Scrolling matches how the screen actually gets to a row. Another option is RecyclerView's own scrolling helpers together with idling the looper. But the tests already drive layout by hand through measure and layout, and scrollToPosition followed by that same pair stays in the existing pattern.

When no holder turns up even after scrolling, the helper should say so. An assertNotNull with a message naming the position makes that failure readable. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. This is not a guard that changes behaviour: a missing row already fails today, just with a worse message.

The clicks need the same treatment. In the files test, list.findViewHolderForAdapterPosition(1).itemView.performClick() works only because the earlier text(list, 1, ...) call happened to lay out position 1. In the history test, the click on position 0 relies on the same thing. Routing both through row(list, position) means the clicked view comes from a fresh layout with that position in view. The checks do not change. The files test still asserts ACTION_VIEW and a data URI ending in "/old.pdf". The history test still asserts a URI ending in "/second.pdf".

To pin the fix, I add a files test with more PDFs than are likely to fit in 1000 pixels. It runs makePdf 25 times, named "page0.png" to "page24.png". Each PDF takes its image's base name, as makePdf's comment states, so the outputs are page0.pdf to page24.pdf. For the order to be certain, each file is backdated to its own explicit time: page i gets now minus (25 − i) minutes. The newest-first list then begins with page24.pdf and ends with page0.pdf. The times never depend on how fast the PDFs are written. I wrap each setLastModified in assertTrue, because if backdating silently failed, the order check would rest on chance.

The new test then asserts that the adapter has 25 items. It checks that position 0 reads "page24.pdf" and position 24 reads "page0.pdf". It clicks position 24 and checks that the started activity's data ends with "/page0.pdf". Under the present helper, the position-24 read is the one that would throw. Under the new one, the list scrolls to the end and the holder for 24 exists. Reading position 0 afterwards scrolls back to the top. This also shows that reading in either direction works and that each call leaves no state the next one depends on.

Some edge cases remain. When the target is near the end, LinearLayoutManager probably cannot put it at the very top and aligns the end of the list with the bottom instead. The target is laid out either way, which is all the helper needs. If the rows turned out to be under 40 pixels tall, 25 rows would fit without scrolling. The test would then still pass and still check ordering, but it would not exercise the scroll. 25 is a reasonable count without making the test slow, since each PDF comes from a 10 by 10 image.

Finally, the header comment describes text() as reading a row after forcing layout. I reword it to say that row() scrolls to a position and lays the list out, that text() reads from that row, and that a test reads and opens a row past the first screen. The empty-screens test stays last, because I place the new test between the files and history tests, so the header's sentence about "the last test" remains true.

@@ -1,14 +1,17 @@
 /*
  * Tests the screens that list saved PDFs and past operations. makePdf runs the images-to-PDF tool
  * on a 10 by 10 green PNG and returns home, so the later screens see files and history records the
- * app wrote itself. The text() helper reads one row's text view after forcing the RecyclerView
- * through layout. The last test opens both screens with nothing saved and checks that their start
+ * app wrote itself. The row() helper scrolls the RecyclerView to a position and forces it through
+ * layout so that row has a view holder, and text() reads one of that row's text views. One files
+ * test saves more PDFs than fit in that layout and reads and opens the last of them. The last test
+ * opens both screens with nothing saved and checks that their start
  * button leads back to the home screen.
  */
 package com.image.to.pdf.converter;
 
 import static com.image.to.pdf.converter.ToolTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,24 @@
         activity.showHome();
     }
 
+    /**
+     * Scrolls the list so the row at position is laid out and returns its item view. Without the
+     * scroll only the rows in the first 1000 pixels get view holders.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The list is measured and laid out at exactly 1000 by 1000, so the scroll is applied
+        // against the same size the rows are read at.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // The list is measured and laid out at 1000 by 1000 so view holders exist for the
-        // positions read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,10 +83,32 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("new.pdf", text(list, 0, R.id.fileName));
         assertEquals("old.pdf", text(list, 1, R.id.fileName));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString().endsWith("/old.pdf"));
+    }
+
+    @Test
+    public void viewFilesReachesRowsBelowTheFirstScreen() throws Exception {
+        MainActivity activity = start();
+        int count = 25;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            makePdf(activity, "page" + i + ".png");
+            // Each PDF is a minute newer than the one before, so page0.pdf ends up last.
+            assertTrue(new File(activity.getExternalFilesDir(null), "page" + i + ".pdf")
+                    .setLastModified(now - (count - i) * 60000L));
+        }
+
+        Fragment files = openTool(activity, R.id.view_files);
+        RecyclerView list = files.getView().findViewById(R.id.filesRecyclerView);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The last row lies below the first 1000 pixels, so reading it needs the scroll in row().
+        assertEquals("page0.pdf", text(list, count - 1, R.id.fileName));
+        assertEquals("page24.pdf", text(list, 0, R.id.fileName));
+        row(list, count - 1).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("/page0.pdf"));
     }
 
     @Test
@@ -93,7 +130,7 @@
         assertEquals("Text to PDF", text(list, 0, R.id.operationType));
         assertEquals("Images to PDF", text(list, 1, R.id.operationType));
         assertEquals("first.pdf", text(list, 1, R.id.fileName));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("/second.pdf"));
     }
 
